Every control has to build its own layout inflater before it can inflate anything. The base class leaves the field empty, so `getLayoutInflater()` returns null until a subclass remembers to call `setLayoutInflater(LayoutInflater.from(ctx))`. Each existing control repeats that line. A new control that forgets it crashes the first time it inflates its layout.

The base control should have a usable inflater from the moment it is constructed, and the getter should never return null. Inflating a control's layout, either detached or attached to the control itself, should take a single call from any subclass.

Today neither constructor of BaseControl touches the layoutInflater field. Both only call through to LinearLayout, and the comment in the first constructor says so: neither sets the layout inflater or lays out the view, and subclasses do both. The getter has its own comment admitting it returns null until setLayoutInflater has been called. The only thing the base class offers is a plain field with a getter and a setter, which pushes a fixed chore onto every implementation.

I know of two implementations, the playlist row control and the add/remove control. Both call setLayoutInflater(LayoutInflater.from(ctx)) and then getLayoutInflater().inflate(R.layout.something, null). The inflater is always derived from the same context the control was constructed with, and nothing about it varies between controls. So this is boilerplate the base class can own, and a missed copy of it fails hard.

Consider a new subclass whose layoutView does getLayoutInflater().inflate(id, null) without first calling the setter. Under the present lines getLayoutInflater() returns null and the call throws a NullPointerException at runtime. After my change the constructor has already stored LayoutInflater.from(context), so the same code inflates normally. A second example is someone calling setLayoutInflater(null). Today every later getLayoutInflater() returns null. With the new getter, the null triggers a fallback to LayoutInflater.from(getContext()), which is cached and returned.

I give each constructor a call to a small private helper, initLayoutInflater(context), which assigns LayoutInflater.from(context) to the field. It is private and does nothing but obtain a system service, so calling it from a constructor is safe. It never reaches into subclass state that has not been initialised yet. That is also why I leave layoutView alone. Calling an abstract layout method from the base constructor would run subclass code before the subclass fields exist, and the existing controls clearly expect to drive layout themselves. The first constructor's comment becomes false for the inflater, so I rewrite it to say that only layout is left to subclasses.

I also considered doing only the lazy fallback in the getter and skipping the constructor work. That would be enough on its own, but the field would stay null until first use, and code that reads the field directly inside the class would still see null. Setting it up in the constructor makes the field's state obvious. The getter fallback then only covers the explicit setLayoutInflater(null) case, so the getter's contract really is "never null". I update its javadoc and replace the comment inside it.

I keep the setter's behaviour for non-null values exactly as it is. The existing subclasses call it with LayoutInflater.from(ctx), which is the same inflater the constructor just created. Their call becomes redundant but harmless, and what getLayoutInflater() then returns is identical to today. The only observable difference is for null, where the getter now falls back instead of handing back null. I document that on the setter's parameter so it reads as a "reset to default" rather than a surprise.

For inflation itself, I add two protected helpers. inflateLayout(int) inflates a resource with the control's inflater and a null root, exactly mirroring what the current subclasses write by hand, so they can switch to it without any change in behaviour. inflateIntoControl(int) covers the other common need for a LinearLayout-based control: it inflates against this control as the parent but without attaching, then calls addView and returns the inflated child. The child gets layout params generated by LinearLayout, which a null root cannot provide. Returning the child rather than the control matters, because inflate with attachToRoot true would return the root and callers would lose their handle on the header view. Both helpers need View in the signature, so I add the android.view.View import next to the LayoutInflater one.

I don't switch the existing subclasses over here. They keep compiling and behaving identically, and moving them to the helpers is a separate step. Nothing in the abstract contract changes: setDataProvider, getDataProvider, addToggleListener, layoutView, refresh, setState and getState stay exactly as declared, and so do the two state constants.

The class javadoc currently describes only the abstract contract. I add a paragraph saying that the base class prepares the inflater from the control's context and offers inflation helpers. That way a developer writing the next control learns there is no need to create one.

There are a few edge cases. If the context passed to the constructor is null, the LinearLayout super constructor and LayoutInflater.from both misbehave anyway, so I add no special handling. In edit mode inside a layout preview, LayoutInflater.from works with the preview context, so constructing the control there still works. The getter's fallback uses getContext(), which is the same context the constructor received, so the fallback inflater is equivalent to the initial one.

A test should pin down four things. A freshly constructed anonymous subclass returns a non-null inflater from getLayoutInflater() without any setter call. After setLayoutInflater(null) the getter again returns a non-null inflater. After setLayoutInflater with a specific instance, that same instance comes back. inflateIntoControl increases getChildCount() by one and returns the view that now sits at the last child index, while inflateLayout leaves the child count unchanged and returns a view with no parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -10,6 +11,11 @@
  * The BaseControl class is an abstract class that serves as the basis
  * for all controls in this application. It contains abstract methods that defines the behaviour
  * needed for all controls to follow.
+ * </p>
+ * <p>
+ * The base class prepares a layout inflater from the control's context as soon as the control
+ * is constructed, and offers helpers to inflate layouts with it, so implementing classes do not
+ * need to create an inflater themselves before laying out their views.
  * </p>
  * 
  */
@@ -31,8 +37,9 @@
 	 *            the context
 	 */
 	public BaseControl(Context context) {
-		// Neither constructor sets the layout inflater or lays out the view; subclasses do both.
+		// Both constructors prepare the layout inflater; laying out the view is left to subclasses.
 		super(context);
+		initLayoutInflater(context);
 	}
 
 	/**
@@ -45,6 +52,18 @@
 	 */
 	public BaseControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLayoutInflater(context);
+	}
+
+	/**
+	 * Prepares the default layout inflater for this control from the given context. Subclasses
+	 * may still replace it through {@link #setLayoutInflater(LayoutInflater)}.
+	 * 
+	 * @param context
+	 *            the context the control was created with.
+	 */
+	private void initLayoutInflater(Context context) {
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -80,11 +99,13 @@
 	/**
 	 * Gets the layout inflater used to manage the inflation of the control.
 	 * 
-	 * @return the layout inflater used for inflating the view.
+	 * @return the layout inflater used for inflating the view, never null.
 	 */
 	public LayoutInflater getLayoutInflater() {
-		// This class never assigns the field, so this returns null until setLayoutInflater has
-		// been called.
+		// Fall back to the context's inflater if it has been cleared with setLayoutInflater(null).
+		if (layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(getContext());
+		}
 		return layoutInflater;
 	}
 
@@ -92,10 +113,37 @@
 	 * Sets the layout inflater used to manage the inflation of the control.
 	 * 
 	 * @param layoutInflater
-	 *            the layoutInflater to set for the control.
+	 *            the layoutInflater to set for the control; null restores the default inflater
+	 *            obtained from the control's context.
 	 */
 	public void setLayoutInflater(LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
+	}
+
+	/**
+	 * Inflates the given layout resource with this control's layout inflater. The inflated view
+	 * is not attached to the control; the caller decides where it goes.
+	 * 
+	 * @param layoutResId
+	 *            the layout resource to inflate.
+	 * @return the root view of the inflated layout.
+	 */
+	protected View inflateLayout(int layoutResId) {
+		return getLayoutInflater().inflate(layoutResId, null);
+	}
+
+	/**
+	 * Inflates the given layout resource with this control as its parent and adds the result as
+	 * the last child of the control.
+	 * 
+	 * @param layoutResId
+	 *            the layout resource to inflate.
+	 * @return the root view of the inflated layout, now a child of this control.
+	 */
+	protected View inflateIntoControl(int layoutResId) {
+		View child = getLayoutInflater().inflate(layoutResId, this, false);
+		addView(child);
+		return child;
 	}
 
 	/**
